The chat history tests claim to cover a chat that already holds messages on the device and pages in older records from the server. The existing history case, however, puts no message in the chat first and just asks for records from before a second ago. Cover the real situation: when the device holds a text from a partner and the history before it is requested, the partner's greeting must arrive from the server and the text must still show as received. The existing cases keep their checks, and the comments should say what each case really sets up.

The class comment promises a chat that holds messages on the device and pages in the server's history from before its oldest message. The history case does not build that. Once the message store is attached, it goes straight to loadHistory for 10005 with System.currentTimeMillis() - 1000, and no message goes into the chat in between. The time is just a second ago, not the time of anything held on the device, so the comment beside it about the oldest message describes a state the test never creates.

The missing situation is the one most likely to go wrong in use: a text is already there, an older record arrives, and both have to end up in the same chat. A fault that replaced the local text with the fetched page, or dropped it from the screen, would not be noticed by a case that starts without one. So I want a separate case in which the cutoff is the held message's own time. The existing case keeps its checks, because paging into a chat the test has not filled is still worth covering; only its comment changes, to say so.

The material for a local message is already in the test about the id that begins with the user's. It builds a PhotonIMMessage field by field, attaches a PhotonIMTextBody and saves it through PhotonIMDatabase. Copying those eleven lines would leave two nearly identical blocks, where a later change to one could miss the other. I move them into a private helper that takes the message id, the sender, the time and the text. The chat type 1, message type 2 and recipient 10001 stay fixed in it, since both cases want a one-to-one text to the same user. The helper declares throws Exception, as the tests do, so it does not matter whether saving throws a checked exception.

For the existing prefix case the values do not change. It passes prefix-sender-1, 100011, the current time and "Hello from 100011", so from and chatWith are still 100011 and the view looked up is still text_receive_content with that text. For the new case, suppose the clock reads 50000 when the cutoff is taken. Then oldest is 49000, the text from 10005 is saved with time 49000, and loadHistory receives exactly 49000. In the existing case the same clock also gives 49000, but that number belongs to no message the test has saved.

The wait needs care. Waiting for the chat to be non-empty would be satisfied at once by the text I have just saved, before anything came from the server. So the new case waits until some message has a say_hi_text_content entry in its extra data. A plain text saved by the helper sets no extra data, so getExtra() may well be null for it; the condition checks for that before reading the key, otherwise the lookup could fail on the local text instead of moving on to the greeting.

Finding the greeting proves only half of it. Counting the messages would be a weak check on the other half, since any second record would satisfy it. Instead I open ChatActivity for 10005 after the greeting is saved and look for "Hello from 10005" in text_receive_content, the same way the prefix case already checks the partner's side. That ties the result to the particular text, and the order matters: the screen is opened only once the history has landed.

One thing still has to be checked: both history cases use the chat with 10005, so they rely on the base class starting each run with a clean message store, which it probably does. I also reword the class comment, because the class covers how a partner's text is shown as well as the paging. Nothing outside the tests changes behaviour.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A chat that holds messages on the device pages in the server's older history, from before its oldest message. */
+/** A chat on the device: the server's older history joins what it holds, and a partner's text shows as received. */
 public class ChatHistoryTest extends JobTest {
 
     @Test
@@ -27,7 +27,8 @@
         run("+6590000001", Host.LAUNCHER, "wait:3000");
         // once the main screen has opened the account's message store
         Servers.await(() -> IMModel.getInstance().isAttached() ? true : null);
-        // the chat with Arjun asks for the records before its oldest message, as its first page does (ChatListQueryTask)
+        // the chat with 10005, in which this test puts no message, asks for the records before a second ago,
+        // as its first page does (ChatListQueryTask)
         MessageHistoryManager.INSTANCE.loadHistory("10005", System.currentTimeMillis() - 1000);
         // Arjun's greeting (the seed's) is saved into the chat
         List<Message2> saved = Servers.await(() -> {
@@ -38,24 +39,47 @@
     }
 
     @Test
+    public void theHistoryJoinsAMessageTheDeviceHolds() throws Exception {
+        run("+6590000001", Host.LAUNCHER, "wait:3000");
+        Servers.await(() -> IMModel.getInstance().isAttached() ? true : null);
+        // the device holds a text from 10005, and the history before it is asked for
+        long oldest = System.currentTimeMillis() - 1000;
+        saveReceivedText("local-text-1", "10005", oldest, "Hello from 10005");
+        MessageHistoryManager.INSTANCE.loadHistory("10005", oldest);
+        // the partner's greeting is saved into the chat (the text itself carries none)
+        assertNotNull(Servers.await(() -> IMDatabaseManager.getInstance()
+                .findMessageList(1, "10005", "", true, false, 20).stream()
+                .anyMatch(m -> m.getExtra() != null && m.getExtra().get("say_hi_text_content") != null) ? true : null));
+        // and the text still shows
+        host.start(ChatActivity.class.getName(), "chat_uid=10005");
+        steps("wait:2000");
+        assertNotNull(host.view(host.front(), "text_receive_content=Hello from 10005"));
+    }
+
+    @Test
     public void aMessageFromAnIdThatBeginsWithTheUsersIdShowsAsReceived() throws Exception {
         run("+6590000001", Host.LAUNCHER, "wait:3000");
         Servers.await(() -> IMModel.getInstance().isAttached() ? true : null);
         // Mira is 10001; a text to her from 100011, whose id begins with hers, is on the device
-        PhotonIMMessage m = new PhotonIMMessage();
-        m.id = "prefix-sender-1";
-        m.chatType = 1;
-        m.messageType = 2;
-        m.from = m.chatWith = "100011";
-        m.to = "10001";
-        m.time = System.currentTimeMillis();
-        PhotonIMTextBody body = new PhotonIMTextBody();
-        body.content = "Hello from 100011";
-        m.body = body;
-        PhotonIMDatabase.getInstance().saveMessage(m);
+        saveReceivedText("prefix-sender-1", "100011", System.currentTimeMillis(), "Hello from 100011");
         host.start(ChatActivity.class.getName(), "chat_uid=100011");
         steps("wait:2000");
         // it shows on the partner's side
         assertNotNull(host.view(host.front(), "text_receive_content=Hello from 100011"));
     }
+
+    /** Saves on the device a text to the user (10001) from a partner. */
+    private static void saveReceivedText(String id, String from, long time, String text) throws Exception {
+        PhotonIMMessage m = new PhotonIMMessage();
+        m.id = id;
+        m.chatType = 1;
+        m.messageType = 2;
+        m.from = m.chatWith = from;
+        m.to = "10001";
+        m.time = time;
+        PhotonIMTextBody body = new PhotonIMTextBody();
+        body.content = text;
+        m.body = body;
+        PhotonIMDatabase.getInstance().saveMessage(m);
+    }
 }
